While a post is being published, a screen hears nothing until the upload succeeds or fails, so a slow upload looks frozen. Let the circle contract report how much of the upload has been sent, without forcing existing screens and presenters to change.

For publishing, the contract has only two callbacks on each side: uploadCircleSucceed and uploadCircleFailure on the presenter, uploadCircleSuccessView and uploadCircleFailureView on the screen. Both are final outcomes, so nothing can be said between the start of the upload and its end. A post probably often carries pictures, which makes publishing the request where that silence lasts longest. I therefore leave like, comment and the others alone.

Plain abstract methods would be the obvious addition, but CircleFragment implements CircleContract.View and would stop compiling, as would CircleListPresenter if it implements the presenter side, which it probably does. Empty default methods avoid that: a class that ignores progress behaves as it does now, and one that wants it overrides a single method. This needs Java 8 language support in the build, which still has to be checked. I count bytes rather than pictures, because a count of finished pictures would mean little if they all travel in one request body. The values are long, matching how okhttp expresses content length, and -1 stands for an unknown total, as it does there.

Take a body of 4,000,000 bytes. Today the screen gets one call, success or failure, whenever the upload ends. With the new methods, a model can report 1,000,000 of 4,000,000 and an overriding screen can show 25 percent. If the total is -1 the screen must not compute a percentage, so the comment states that case. Threading matters too: body writing normally happens off the main thread, so the presenter side has to switch threads before touching the screen, and the contract says so.

The contract only opens the channel. The model still has to count bytes, and the presenter has to forward them, before anyone sees movement. A test should pin down that a screen and a presenter without the new methods still compile and that calling progress on them does nothing. Once forwarding exists, another should check that both values, including -1, reach the screen unchanged.

@@ -37,6 +37,14 @@
         void uploadCircleSuccessView(ResponseBody result);
 
         void uploadCircleFailureView();
+
+        /**
+         * Reports how much of a post being published has been sent. May come any number of times,
+         * or never, before the success or failure callback, and always on the main thread.
+         * totalBytes is -1 when the size is unknown. Does nothing unless the screen overrides it.
+         */
+        default void uploadCircleProgressView(long sentBytes, long totalBytes) {
+        }
 
         void setCircleZanSuccessView(ResponseBody result);
 
@@ -99,6 +107,14 @@
 
         void uploadCircleFailure();
 
+        /**
+         * Receives the progress of a running upload, with totalBytes -1 when the size is unknown.
+         * May be called on a network thread, so an implementation must switch to the main thread
+         * before it passes the values to uploadCircleProgressView. Does nothing unless overridden.
+         */
+        default void uploadCircleProgress(long sentBytes, long totalBytes) {
+        }
+
         void setCircleZanToServer(String uid, String issuer_id, String realname);
 
         void setCircleZanSucceed(ResponseBody strJson);
